The seven bit codec always works on the whole span 0x01-0x7f. That span includes the control characters and DEL, so expanding an arbitrary value can yield a character that cannot be displayed or typed. Let whoever creates the codec choose a narrower span by giving its first and last code point, for example 0x20-0x7e. Membership, size, compacting and expanding should then all follow that span. A span that is empty or reaches outside 0x01-0x7f should be refused with an IllegalArgumentException. A codec created without arguments must behave exactly as it does today.

The codec has one span wired into it. The inRange method tests against minValue and asciiLimit, rangeSize returns maxAscii + 1 - minValue, compact subtracts a literal 1, and expand reduces modulo the same constant expression before stepping up by one. Nothing about an instance influences any of these results, so a caller who wants a different slice of the seven bit characters has no way to ask for it.

That matters because of what the span holds. From 0x01 up to 0x1f there are only control characters, and 0x7f is DEL. Expanding 0 gives 1 today, and expanding -1 gives 127: the remainder is -1, adding 127 makes it 126, and the increment brings it to 127. Both are legal seven bit code points, but neither survives being shown in a text field or typed by hand.

Filtering after the fact does not help a caller. If unwanted characters are dropped or substituted once expand has produced them, compact can no longer lead back to the same number. The restriction has to sit in the arithmetic itself, so that the compacted values stay consecutive from 0 and every one of them maps to a wanted character. That makes this class the right place for it.

I want the two ends of the span to be constructor arguments, both inclusive, since that is how the class comment already writes its range. A flag for printable characters only would be smaller, but it would fix one particular slice, and the next need, say digits only, would call for another flag. Two integers cover all of these with the same arithmetic, and the four methods do not need any branching.

CodePointCodec creates this codec with no arguments, so the no-argument constructor has to be spelled out once another constructor exists; Java stops supplying the implicit one. It delegates with minValue and maxAscii. The count is then 127, compact subtracts 1 and expand adds 1, which is the same arithmetic as now. The test in inRange changes from below asciiLimit to at most the last value, and for integers with a last value of 0x7f those accept the same inputs.

Taking 0x20-0x7e as the narrow case, the count is 95. Compacting 'A', which is 65, gives 64 under the present lines and 33 with the narrow span, and expanding 33 with that span returns 65. Expanding 95 gives 96 today; with the narrow span the remainder is 0 and the result is 32, the space. The wrap lands on the first character of the span, as it should.

Negative inputs need the same care they get now. Java's remainder keeps the sign of the dividend, so the correction that adds the count when the remainder is negative has to use the instance's count as well. For -1 with the narrow span the remainder is -1, the corrected value is 94, and adding 0x20 gives 126, the last character of the span. Changing the modulus but leaving the old constant in the correction would push results past the end.

The bounds must be checked when the codec is created. In expand the assertion condition treats a result of 0 or less as wrong, and assertionsOff is set to true, so that condition cannot be relied on to catch a bad span later. Refusing a first value below minValue guarantees that the smallest result is at least 1. Refusing a last value at or above asciiLimit keeps the class true to its name. The largest result is the count minus one plus the first value, which is exactly the last value.

An empty span is the other hazard. If the first value were one above the last, the count would be 0 and expand would fail with an ArithmeticException on the remainder, far from the mistake. If it were further above, the count would be negative and the results meaningless. So a first value greater than the last is refused with its own message. A span of a single code point is odd but sound: the count is 1, and everything expands to that one character. I see no reason to forbid it.

I leave compact without a range check. It does not check its argument now, and making it throw would change what present callers get. A code point outside a narrow span simply compacts to a number outside 0 up to the count minus one, and inRange remains the way to find out beforehand. The assignments to state4 and stateCheck4 near the return statements do not feed the returned expressions, so they stay as they are.

Two things deserve attention outside the arithmetic. Compacted values only mean the same thing to codecs with the same span, so the class comment should say so, because mixing spans gives wrong characters with no error. Also, the span lives in instance fields, which are set only after the superclass constructor has finished. That constructor probably does not call rangeSize or its companions, but this still has to be checked, since it would then read zeros.

Tests should pin the default codec first: a size of 127, 0 and 0x80 out of range, 1 and 0x7f in range, and the results for expanding 0, 126, 127 and -1. For 0x20-0x7e they should check the size of 95, both edges and their outer neighbours, and that compacting then expanding returns every code point of the span. Finally, the pairs 0 and 0x7f, 1 and 0x80, and 0x30 and 0x2f should each raise IllegalArgumentException, while 0x30 and 0x30 should be accepted.

@@ -1,7 +1,13 @@
 package com.dalsalio.TrustDefender.internal;
 
 /**
- * Codec for 7 bit code points in the range 0x01-0x7f.
+ * Codec for 7 bit code points in the range 0x01-0x7f, or in a narrower part of it.
+ * <p>
+ * The code points of the range are compacted to consecutive values starting at 0, and expanded back from them.
+ * A value outside the compacted range is wrapped around when it is expanded, so that the result always belongs
+ * to the range of the codec.
+ * <p>
+ * Compacted values only have the same meaning for codecs that cover the same range.
  */
 public final class SevenBitCodec extends CodePointCodec
 {
@@ -28,6 +34,50 @@
 
         assertionsOff = true;
     }
+
+    private final int firstValue; // lowest code point of the range, inclusive
+    private final int lastValue; // highest code point of the range, inclusive
+    private final int valueCount; // number of code points in the range
+
+    /**
+     * Creates a codec for the full range 0x01-0x7f.
+     */
+    public SevenBitCodec()
+    {
+        this(minValue, maxAscii);
+    }
+
+    /**
+     * Creates a codec for a part of the 7 bit range, for example 0x20-0x7e to leave out the control characters.
+     * Both ends belong to the range.
+     *
+     * @param firstValue lowest code point of the range, at least 0x01
+     * @param lastValue highest code point of the range, at most 0x7f and not below firstValue
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0x01-0x7f
+     */
+    public SevenBitCodec(int firstValue, int lastValue)
+    {
+        if (firstValue < minValue || lastValue >= asciiLimit)
+        {
+            throw new IllegalArgumentException("Range " + describeRange(firstValue, lastValue)
+                    + " is not within " + describeRange(minValue, maxAscii));
+        }
+
+        if (firstValue > lastValue)
+        {
+            throw new IllegalArgumentException("Range " + describeRange(firstValue, lastValue) + " is empty");
+        }
+
+        this.firstValue = firstValue;
+        this.lastValue = lastValue;
+        this.valueCount = lastValue + 1 - firstValue;
+    }
+
+    private static String describeRange(int first, int last)
+    {
+        return "0x" + Integer.toHexString(first) + "-0x" + Integer.toHexString(last);
+    }
+
     public static int getSeedValue() {
         return 36;
     }
@@ -46,7 +96,7 @@
             stateCheck4 = 35;
         }
 
-        return (codePoint >= minValue) && codePoint < asciiLimit;
+        return (codePoint >= firstValue) && codePoint <= lastValue;
     }
 
     @Override
@@ -62,7 +112,7 @@
             counter4 = getSeedValue();
         }
 
-        return (maxAscii + 1 - minValue);
+        return valueCount;
     }
 
     @Override
@@ -78,21 +128,22 @@
             stateCheck4 = 18;
         }
 
-        return codePoint - 1;
+        return codePoint - firstValue;
     }
 
     @Override
     public int expand(int codePoint)
     {
-        int fullPoint = codePoint % (maxAscii + 1 - minValue);
-        fullPoint += fullPoint < 0 ? (maxAscii + 1 - minValue) : 0;
+        // the remainder takes the sign of codePoint, so move negative ones up into 0..valueCount-1
+        int fullPoint = codePoint % valueCount;
+        fullPoint += fullPoint < 0 ? valueCount : 0;
 
         if ((state4 + counter4) * state4 % modulus2 != stateCheck4) {
             state4 = 10;
             stateCheck4 = 5;
         }
 
-        fullPoint++;
+        fullPoint += firstValue;
 
         if (!assertionsOff && (fullPoint <= 0))
         {
